The system message screen keeps the same decisions in several places. The rule that shows the clear button and hides the empty view, or the other way round, is written out once for a list reply and again for a successful clear. The list request is spelled out separately in start-up, refresh and load-more. The reply handler nests both API branches inside one large null check. The cancel-versus-item handling wraps a one-case switch inside an if. Tidy this so each decision lives in one place and behaves exactly as it does today.

The activity has three jobs. It pages system messages through a takenId cursor, it appends or replaces the list depending on that cursor, and it offers an action sheet whose single item clears everything. The logic is right, but the same decisions appear in several spots. That makes the next change to any of them easy to get half right.

The first duplication is the pairing of btnClear and emptyView. In the SYS_MSG_LIST branch of disposeResult, the two visibilities are computed from sysMsgList.size() > 0 with opposite ternaries. In the SYS_MSG_CLEAR branch, after sysMsgAdapter.clear(), the same pair is set by hand to INVISIBLE and VISIBLE. The comments already say the two views are always kept opposite, but nothing in the code enforces that. Someone who later adds a third state, or swaps INVISIBLE for GONE, has to remember both places. I want one private helper that takes whether there are messages and sets both views from that single boolean.

I give that helper a boolean rather than letting it read sysMsgList itself, and the clear path is the reason. It empties the list through sysMsgAdapter.clear(), and the adapter was built on sysMsgList, so it probably clears the same list. I cannot be sure of that from this class, though. Passing false explicitly after a successful clear keeps the current behaviour without depending on it. The list path passes sysMsgList.size() > 0, which is exactly the condition it uses now.

The second duplication is the list request. loadData(API.SYS_MSG_LIST,false) is written out in init, onRefresh and onLoadMore. The difference between refresh and load-more is only whether takenId is reset first, and that is the one thing the reader needs to see. So I give the request itself a small private method. onRefresh resets takenId to "" and calls it, onLoadMore calls it with the cursor left alone, and init calls it after setting up the views. initParams still reads takenId and TAKE_COUNT when the request goes out, so each call still sends the same parameters.

The third issue is the shape of disposeResult. Everything sits inside if (resultJson != null), and both cases carry their full bodies inline, three and four levels deep. I turn the null test into an early return and hide the spinner right after it, as today, so the spinner still hides on any non-null reply whether or not it succeeded. The switch then hands the parsed ResultGetSysMsgList or Result to its own handler. The list handler returns early when isSuccess() is false, which matches the current code doing nothing in that case. Only the spinner changes, and that has already happened by then.

In the list handler I also drop the newList.size() > 0 guard in front of sysMsgList.addAll(newList). Adding an empty list to an ArrayList changes nothing, so the guard only adds a branch. A null msgs field would throw on the size() call today just as it would inside addAll, so that case is no worse. I keep the order of the remaining steps. The first-page check on takenId runs before takenId is overwritten, and the comment explaining that stays with it. Then come the append, the view state, the new cursor, setPullLoadEnable(newList.size() == TAKE_COUNT), and finally notifyDataSetChanged.

The fourth spot is onItemClick. It tests position != -1 and then switches on position with a single case 0. Since -1 is the cancel button and 0 is the only item, the whole thing is just "if position is 0, send the clear request". Any other position does nothing, as before. I fold the cancel comment into the new one so it is still clear why -1 never sends anything.

I considered reloading the list after a successful clear instead of setting the empty state directly, because that would let both paths share the list handler entirely. That would send an extra request and change what the user sees, and the comment in the SYS_MSG_CLEAR branch says a successful clear empties the adapter and shows the empty view without reloading. So I keep the direct path and share only the view rule.

Here are two examples of behaviour that must stay the same. Take a first-page reply with an empty cursor and three messages. Today sysMsgList is cleared and filled with three items. btnClear becomes VISIBLE and emptyView INVISIBLE, takenId takes the server's value, and load-more turns on only if three equals TAKE_COUNT. With the new lines the helper receives true and produces the same VISIBLE and INVISIBLE pair, and everything else runs in the same order. Now take a successful clear reply. Today the toast shows the friendly message, the adapter clears, btnClear goes INVISIBLE and emptyView VISIBLE. With the new lines the toast and adapter.clear() are unchanged and the helper receives false, which gives the same two visibilities.

An empty page while loading more keeps its behaviour too. If takenId is non-empty and the reply has zero messages, nothing is cleared or appended. The view state follows whatever is already in sysMsgList, and load-more is turned off because zero is not TAKE_COUNT. A failed clear reply still shows the toast and leaves the list and views untouched.

Nothing outside this class needs to change. TreasureBoxFragment only starts the activity by class. The Robolectric test builds it with setup(), which runs init and fires the same first list request. All the new methods are private, and every overridden signature stays as it is.

A test should pin down a few things. After a successful list reply with messages, the clear button is visible and the empty view hidden, and the reverse holds for an empty first page. After a successful clear the same empty state appears without a new list request. onItemClick with -1 sends nothing and with 0 sends SYS_MSG_CLEAR. onLoadMore keeps the cursor returned by the previous reply, while onRefresh sends an empty one.

@@ -57,7 +57,7 @@
         initView();
         setListener();
         //加载数据
-        loadData(API.SYS_MSG_LIST,false);
+        loadSysMsgList();
     }
 
     private void initView() {
@@ -106,14 +106,10 @@
 
     @Override
     public void onItemClick(Object o, int position) {
-        // -1 is the cancel button's position
-        if (position != -1){
-            switch (position){
-                // Index 0 is the only item, the clear-all entry.
-                case 0:
-                    loadData(API.SYS_MSG_CLEAR,true);
-                    break;
-            }
+        // Index 0 is the only item, the clear-all entry. The cancel button reports -1 and sends
+        // nothing.
+        if (position == 0){
+            loadData(API.SYS_MSG_CLEAR,true);
         }
     }
 
@@ -121,12 +117,19 @@
     public void onRefresh() {
         // Resetting the cursor makes the next reply replace the list instead of appending to it.
         takenId = "";
-        loadData(API.SYS_MSG_LIST,false);
+        loadSysMsgList();
     }
 
     @Override
     public void onLoadMore() {
         // Keeps the current takenId, so the request continues after the last page loaded.
+        loadSysMsgList();
+    }
+
+    /**
+     * Requests one page of messages. Which page depends only on takenId, which initParams reads.
+     */
+    private void loadSysMsgList() {
         loadData(API.SYS_MSG_LIST,false);
     }
 
@@ -142,48 +145,58 @@
 
     @Override
     protected void disposeResult(API api, String resultJson) {
-        if (resultJson != null){
-            // The spinner is hidden on any non-null reply, whether or not it succeeded.
-            mCircleProgressBar.setVisibility(View.INVISIBLE);
-            switch (api){
-                case SYS_MSG_LIST:
-                    ResultGetSysMsgList resultGetSysMsgList = fromJson(resultJson,ResultGetSysMsgList.class);
-                    if (resultGetSysMsgList.isSuccess()){
-                        // Checked before takenId is replaced below, so it still tells whether this
-                        // request was for the first page.
-                        if (takenId.equals("")){
-                            sysMsgList.clear();
-                        }
-                        ResultGetSysMsgList.Data data = resultGetSysMsgList.getData();
-                        List<SysMsg> newList = data.getMsgs();
-                        if (newList.size() > 0){
-                            sysMsgList.addAll(newList);
-                        }
-                        // The clear button and the empty view are kept opposite. With any message
-                        // the button shows and the empty view hides, and with none it is the
-                        // reverse.
-                        btnClear.setVisibility(sysMsgList.size() > 0 ? View.VISIBLE : View.INVISIBLE);
-                        //控制空视图是否显示
-                        emptyView.setVisibility(sysMsgList.size() > 0 ? View.INVISIBLE : View.VISIBLE);
-                        takenId = data.getTakenId();
-                        // With exactly TAKE_COUNT items returned, load-more stays on. With fewer,
-                        // it turns off, so a short last page stops paging.
-                        sysMsgListView.setPullLoadEnable(newList.size() == TAKE_COUNT);
-                        sysMsgAdapter.notifyDataSetChanged();
-                    }
-                    break;
-                case SYS_MSG_CLEAR:
-                    Result result = fromJson(resultJson,Result.class);
-                    showToast(result.getFriendlyMessage());
-                    if (result.isSuccess()){
-                        // Empties the list through the adapter and sets the no-messages state
-                        // directly, without reloading the list.
-                        sysMsgAdapter.clear();
-                        btnClear.setVisibility(View.INVISIBLE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                    break;
-            }
-        }
+        if (resultJson == null){
+            return;
+        }
+        // The spinner is hidden on any non-null reply, whether or not it succeeded.
+        mCircleProgressBar.setVisibility(View.INVISIBLE);
+        switch (api){
+            case SYS_MSG_LIST:
+                handleSysMsgList(fromJson(resultJson,ResultGetSysMsgList.class));
+                break;
+            case SYS_MSG_CLEAR:
+                handleSysMsgClear(fromJson(resultJson,Result.class));
+                break;
+        }
+    }
+
+    private void handleSysMsgList(ResultGetSysMsgList resultGetSysMsgList) {
+        if (!resultGetSysMsgList.isSuccess()){
+            return;
+        }
+        // Checked before takenId is replaced below, so it still tells whether this
+        // request was for the first page.
+        if (takenId.equals("")){
+            sysMsgList.clear();
+        }
+        ResultGetSysMsgList.Data data = resultGetSysMsgList.getData();
+        List<SysMsg> newList = data.getMsgs();
+        sysMsgList.addAll(newList);
+        showMsgState(sysMsgList.size() > 0);
+        takenId = data.getTakenId();
+        // With exactly TAKE_COUNT items returned, load-more stays on. With fewer,
+        // it turns off, so a short last page stops paging.
+        sysMsgListView.setPullLoadEnable(newList.size() == TAKE_COUNT);
+        sysMsgAdapter.notifyDataSetChanged();
+    }
+
+    private void handleSysMsgClear(Result result) {
+        showToast(result.getFriendlyMessage());
+        if (result.isSuccess()){
+            // Empties the list through the adapter and sets the no-messages state
+            // directly, without reloading the list.
+            sysMsgAdapter.clear();
+            showMsgState(false);
+        }
+    }
+
+    /**
+     * The clear button and the empty view are kept opposite. With any message the button shows
+     * and the empty view hides, and with none it is the reverse.
+     */
+    private void showMsgState(boolean hasMsgs) {
+        btnClear.setVisibility(hasMsgs ? View.VISIBLE : View.INVISIBLE);
+        //控制空视图是否显示
+        emptyView.setVisibility(hasMsgs ? View.INVISIBLE : View.VISIBLE);
     }
 }
